The pie chart legend is sized in one place and drawn in another, and the two disagree. The box is measured from one set of labels while different strings are drawn into it. The column layout (TopRight, Left, Right) steps entries further apart than the box allows, so the last entries run past its bottom. A manually laid-out legend box is ignored apart from its top-left corner. Each entry should be placed once, from the same labels and spacing rules that size the box, so every swatch and label sits inside the legend box.

The legend is handled twice. initListRect works out listRect, the legend box, and drawBullets later works out where each swatch and label goes. The two passes share some constants but not all of their inputs or rules. Because drawBullets recomputes everything on every draw, any mismatch shows up directly as entries drifting out of the box.

The first mismatch is the labels. initListRect measures the strings from getSeriesData().getLongestLabels(). drawBullets measures and draws getData().getCategoryLabels(), and it indexes slicePaints with them. createPaints sizes slicePaints from the category labels too. The two lists are probably not the same in general, so the box width is computed from text that is never painted. If the lists differ in length, the entry count behind the box's height or width is also wrong. The legend should be measured from the category labels, because those are what appear on screen.

The second mismatch is column spacing. For TopRight, Left and Right, initListRect gives each entry a height of swatch plus 8% of the height. drawBullets places swatch i at listRect.top plus 4% of the height plus 12% of the height times i. Take three entries, a 10 px swatch and a height of 1000. The box is 3·10 + 3·80 = 270 tall. The swatches start at 40, 160 and 280 below its top, so the third one begins past the bottom of the box. Each extra entry makes this worse, because the step is 120 while the budget per entry is 90.

The third problem is manual layouts. When the legend has a manual layout, super.initListRect decides the box. drawBullets then still uses fixed offsets from its top-left corner: 3% of the height down for a row, 4% plus 12% per entry for a column. The width and height of that box play no part, so a wide manual box gets a row crammed against its left edge. There is also a smaller issue: drawBullets computes maxLegendWidth and never uses it.

I want one place that decides entry positions, and I want it to use the box it has. A private layoutLegend runs at the end of initListRect, after listRect exists from either branch. It fills two parallel arrays, legendSwatches (a RectF per entry) and legendTextLefts (the x of each label). drawBullets then only paints: the swatch in slicePaints[i], then the label in its entry style. The baseline stays the middle of the swatch moved down by 5/3 of the descent, read from the style that is current when the label is drawn. refresh and the constructor both call initListRect, so the positions are rebuilt whenever the box is.

Measurement moves into measureLegendEntries. It applies each entry style, records each label's width and returns the tallest font spacing. initListRect uses the widths for sumTextLength and maxLegendWidth, and layoutLegend uses them for the row. Both therefore see the same numbers from the same strings, and the swatch side is half the tallest spacing in both.

I considered just changing 0.12 to match 0.08 plus the swatch in drawBullets. That fixes the computed column but not manual boxes, and the label mismatch remains. Instead I derive the positions from listRect itself, so that for the box initListRect computes they come out exactly where the size formulas put them.

For a column, the box height is split into count equal slots and the swatch is centred vertically in its slot. For the computed box each slot is swatch plus 8% of the height, so the swatch lands 4% below the slot top, matching the current first entry. With the example above the swatches sit at 40, 130 and 220, and the last one ends at 230, leaving the same 40 below it as above the first. Horizontally nothing changes: the swatch is 2% of the width in from listRect.left, and the label starts at listRect.left plus the swatch plus twice 2% of the width.

For a row, I build the x positions incrementally. Each step adds the 3.8% gap, then the swatch, then the 2% gap, then the label width. Checking against the current formula, entry 1 has its swatch at left + 0.076W + 0.02W + text0 + swatch, and its text one swatch plus 0.02W further on. The incremental sum gives the same values. The row starts at listRect.left plus half of any spare width, clamped at zero, so a computed box, whose width equals the row width, starts exactly at its left as now. A wider manual box centres the row, and a narrower one keeps it left-aligned. Vertically the swatch is centred in the box. The computed box is swatch plus 6% of the height tall, so the swatch top stays at listRect.top plus 3% of the height, as today.

I build the swatches as new RectF(x, y, x + side, y + side) rather than through createRect. The file already describes the swatch as a square half the tallest font spacing wide, and the label baseline needs the swatch centre. Owning the rectangle lets me use centerY() without depending on how createRect interprets its arguments.

Edge cases follow. With no legend, initListRect leaves listRect as it was and clears both arrays. drawBullets checks legendSwatches, so a leftover listRect no longer reaches getLegend() on a null legend. A legend position that neither layout handles hits the default branch and leaves the arrays null, which draws nothing, as the switch does today. Zero categories give empty arrays and a slot height of zero without dividing by zero. drawBullets draws min(category count, laid-out count) entries, in case the labels change between layout and draw. slicePaints shares the category count, so indexing it stays safe.

A caller would notice several things. The computed legend box can change size, because it is now measured from the category labels. Column entries are spaced to fit the box. Manual boxes are filled rather than anchored at the corner. The public methods, the constructor and the order of refresh stay the same, and updateMatrix still places the plot square against listRect.

A test should build a chart with a Right legend and several categories, then assert that every swatch and the start of every label lie within listRect. It should check that a Top legend's first swatch starts 3.8% of the width inside listRect.left. A manual-layout box wider than the row should get a centred row. A test should also confirm that the computed box width equals the row width built from the category labels.

Comments need attention as well. The class header should say initListRect also places the entries. The swatch-size comment in initListRect should refer to layoutLegend instead of drawBullets. The column comment should say that layoutLegend steps entries by the same height used to size the box.

@@ -1,8 +1,9 @@
 /*
  * Lays out and paints a pie chart for the first series of its shape's data: a legend box, a square
  * plot area placed beside it, and one filled wedge per category label. The constructor and refresh
- * run the same chain in order: initTextRect, then initListRect fills listRect with the legend box,
- * updateMatrix places the plot square in shapeRect against that box, and initSlices builds the
+ * run the same chain in order: initTextRect, then initListRect fills listRect with the legend box
+ * and places every legend entry inside it, updateMatrix places the plot square in shapeRect against
+ * that box, and initSlices builds the
  * parallel slicePaints and slicePaths arrays from shapeRect. draw paints the base shape, the
  * legend, the text and finally the wedges. Legend swatches reuse the wedge paints, so each
  * category keeps one colour in both places.
@@ -43,6 +44,15 @@
 	 * known.
 	 */
 	private Path[] slicePaths; // 绘制Pie Slice的Path
+	/**
+	 * Swatch square of legend entry i, placed inside listRect by layoutLegend; null when no legend
+	 * has been laid out.
+	 */
+	private RectF[] legendSwatches;
+	/**
+	 * Left edge of the label of legend entry i, parallel to legendSwatches.
+	 */
+	private float[] legendTextLefts;
 
 	public PieLayoutView(Metrics viewport, DiagramContext context,
 			LayoutModel layout, ScaledExtent anchor) {
@@ -129,32 +139,29 @@
 
 	@Override
 	public void initListRect() {
-		// With no legend, listRect is left as it was; with a manual layout, the superclass
-		// computes it.
+		// With no legend, listRect is left as it was and no entries are laid out; with a manual
+		// layout, the superclass computes it. Either way layoutLegend then places the entries
+		// inside the box.
+		legendSwatches = null;
+		legendTextLefts = null;
 		if(((LayoutModel) getShape()).getLegend() != null){
 			if (((LayoutModel) getShape()).getLegend().getManualLayout() == null) {
-				// Each label is measured in its own entry style, because applyTextProperties
-				// changes the shared viewport text style before every measurement.
-				String[] paragraphs = ((LayoutModel) getShape()).getSeriesData().getLongestLabels();
+				// The box is sized from the category labels that drawBullets paints, so the
+				// measured widths and the entry count match what is drawn.
+				String[] paragraphs = getData().getCategoryLabels();
 				// 计算图例的显示宽度和显示高度
+				float[] textWidths = new float[paragraphs.length];
+				float maxTextHeight = measureLegendEntries(paragraphs, textWidths);
 				float sumTextLength = (float) 0.0;
 				float maxLegendWidth = (float) 0.0;
-				float maxTextHeight = (float) 0.0;
-				for (int i = 0; i < paragraphs.length; i++) {
-					applyTextProperties(((LayoutModel) getShape()).getLegend().getEntryTextStyle(i));
-					sumTextLength += getViewport().getTextStyle().measureText(
-							paragraphs[i]);
-					if (maxTextHeight < getViewport().getTextStyle().getFontSpacing()) {
-						maxTextHeight = getViewport().getTextStyle().getFontSpacing();
-					}
-					if (maxLegendWidth < getViewport().getTextStyle()
-							.measureText(paragraphs[i])) {
-						maxLegendWidth = getViewport().getTextStyle().measureText(
-								paragraphs[i]);
+				for (int i = 0; i < textWidths.length; i++) {
+					sumTextLength += textWidths[i];
+					if (maxLegendWidth < textWidths[i]) {
+						maxLegendWidth = textWidths[i];
 					}
 				}
-				// The colour swatch is a square half the tallest font spacing wide; drawBullets
-				// uses the same rule.
+				// The colour swatch is a square half the tallest font spacing wide; layoutLegend
+				// uses the same rule when it places the entries.
 				float miniWidth = maxTextHeight * (float) 0.5;
 				float left = (float) 0.0;
 				float top = (float) 0.0;
@@ -184,6 +191,8 @@
 					break;
 				// The column cases stack the entries, each a swatch plus 8% of the height tall;
 				// the width is the swatch, 2% of the width on either side, and the widest label.
+				// layoutLegend steps the entries by that same height, so the last one stays
+				// inside the box.
 				case TopRight:
 					fullLegendHeith = miniWidth * paragraphs.length + getHeight()
 							* (float) 0.08 * paragraphs.length;
@@ -238,6 +247,7 @@
 			} else {
 				super.initListRect();
 			}
+			layoutLegend();
 		}
 	}
 
@@ -261,81 +271,109 @@
 
 	@Override
 	public void drawBullets(Canvas canvas) {
-		if (listRect != null) {
-			// Entries are measured again here, from the category labels, with the same
-			// half-font-spacing swatch rule as initListRect, so positions line up inside the box
-			// computed there.
+		// Positions come from layoutLegend, which ran against the current listRect, so this only
+		// paints: the swatch in the wedge's paint, then the label in its entry style.
+		if (listRect != null && legendSwatches != null) {
 			String[] paragraphs = getData().getCategoryLabels();
-			float maxLegendWidth = (float) 0.0;
-			float maxTextHeight = (float) 0.0;
-			for (int i = 0; i < paragraphs.length; i++) {
+			int count = Math.min(paragraphs.length, legendSwatches.length);
+			for (int i = 0; i < count; i++) {
+				canvas.drawRect(legendSwatches[i], slicePaints[i]);
+				// Applied after the swatch, since only the label uses the entry's text style.
 				applyTextProperties(((LayoutModel) getShape()).getLegend().getEntryTextStyle(i));
-				if (maxTextHeight < getViewport().getTextStyle().getFontSpacing()) {
-					maxTextHeight = getViewport().getTextStyle().getFontSpacing();
-				}
-				if (maxLegendWidth < getViewport().getTextStyle().measureText(paragraphs[i])) {
-					maxLegendWidth = getViewport().getTextStyle().measureText(paragraphs[i]);
-				}
-			}
-			float rectWidth = maxTextHeight * 0.5f;
-			RectF legendRect;
-			switch (((LayoutModel) getShape()).getLegend().getPosition()) {
-			case Top:
-			case Bottom:
-				float textTotalWidth = 0.0f;
-				for (int i = 0; i < paragraphs.length; i++) {
-					applyTextProperties(((LayoutModel) getShape()).getLegend().getEntryTextStyle(i));
-					// Swatch i starts after i+1 entry gaps of 3.8% of the width, i swatch-to-text
-					// gaps of 2%, the widths of the earlier labels and i swatches; for i = 1,
-					// width 1000, a first label of 100 px and swatch 10 that is listRect.left + 76
-					// + 20 + 100 + 10.
-					legendRect = createRect(
-							listRect.left + getWidth() * 0.038f * (i + 1)
-									+ getWidth() * 0.02f * i + textTotalWidth
-									+ i * rectWidth, listRect.top
-									+ getHeight() * 0.03f, rectWidth);
-					canvas.drawRect(legendRect, slicePaints[i]);
-
-					// Text starts one swatch plus a 2%-of-width gap after its swatch; the baseline
-					// is the middle of the swatch moved down by 5/3 of the descent.
-					canvas.drawText(paragraphs[i], listRect.left
-							+ getWidth() * 0.038f * (i + 1) + getWidth()
-							* 0.02f * i + textTotalWidth + (i + 1) * rectWidth
-							+ getWidth() * 0.02f, listRect.top
-							+ getHeight() * 0.03f + rectWidth / 2
-							+ getViewport().getTextStyle().getMetricsDescent() * 5 / 3,
-							getViewport().getTextStyle().getPaint());
-					// Added after drawing so the next entry starts past this label, which is
-					// measured in this entry's style.
-					textTotalWidth += getViewport().getTextStyle().measureText(
-							paragraphs[i]);
-				}
-				break;
-			case TopRight:
-			case Left:
-			case Right:
-				for (int i = 0; i < paragraphs.length; i++) {
-					// Column entries step down by 12% of the height each, starting 4% below the
-					// top of listRect, with the swatch 2% of the width in from the left.
-					legendRect = createRect(
-							listRect.left + getWidth() * 0.02f, listRect.top
-									+ getHeight() * 0.04f + getHeight() * 0.12f
-									* i, rectWidth);
-					canvas.drawRect(legendRect, slicePaints[i]);
-					// Applied after the swatch, since only the label uses the entry's text style.
-					applyTextProperties(((LayoutModel) getShape()).getLegend().getEntryTextStyle(i));
-
-					canvas.drawText(paragraphs[i], listRect.left + rectWidth
-							+ getWidth() * 0.02f * 2, listRect.top
-							+ getHeight() * 0.04f + getHeight() * 0.12f * i
-							+ rectWidth / 2 + getViewport().getTextStyle().getMetricsDescent() * 5
-							/ 3, getViewport().getTextStyle().getPaint());
-				}
-				break;
-
-			}
-
-		}
+				// The baseline is the middle of the swatch moved down by 5/3 of the descent.
+				canvas.drawText(paragraphs[i], legendTextLefts[i],
+						legendSwatches[i].centerY()
+								+ getViewport().getTextStyle().getMetricsDescent() * 5 / 3,
+						getViewport().getTextStyle().getPaint());
+			}
+		}
+	}
+
+	/**
+	 * Measures each legend label in its own entry style, because applyTextProperties changes the
+	 * shared viewport text style before every measurement.
+	 * 
+	 * @param labels the labels in category order
+	 * @param widths receives the width of each label
+	 * @return the tallest font spacing among the entries
+	 */
+	private float measureLegendEntries(String[] labels, float[] widths) {
+		float maxTextHeight = (float) 0.0;
+		for (int i = 0; i < labels.length; i++) {
+			applyTextProperties(((LayoutModel) getShape()).getLegend().getEntryTextStyle(i));
+			widths[i] = getViewport().getTextStyle().measureText(labels[i]);
+			if (maxTextHeight < getViewport().getTextStyle().getFontSpacing()) {
+				maxTextHeight = getViewport().getTextStyle().getFontSpacing();
+			}
+		}
+		return maxTextHeight;
+	}
+
+	/**
+	 * Places every legend entry inside listRect with the spacing rules that size the box in
+	 * initListRect: a row for Top and Bottom, a column for TopRight, Left and Right. A box from a
+	 * manual layout is filled the same way, with the row centred and the column spread over its
+	 * height.
+	 */
+	private void layoutLegend() {
+		legendSwatches = null;
+		legendTextLefts = null;
+		if (listRect == null) {
+			return;
+		}
+		String[] paragraphs = getData().getCategoryLabels();
+		int count = paragraphs.length;
+		float[] textWidths = new float[count];
+		// The swatch is a square half the tallest font spacing wide, as in initListRect.
+		float rectWidth = measureLegendEntries(paragraphs, textWidths) * 0.5f;
+		RectF[] swatches = new RectF[count];
+		float[] textLefts = new float[count];
+		switch (((LayoutModel) getShape()).getLegend().getPosition()) {
+		case Top:
+		case Bottom:
+			// One row: a 3.8%-of-width gap before each entry and after the last, and a
+			// 2%-of-width gap between each swatch and its text. Any spare width in listRect is
+			// split on both sides; the box initListRect computes has none.
+			float rowWidth = rectWidth * count + getWidth() * 0.038f * (count + 1)
+					+ getWidth() * 0.02f * count;
+			for (int i = 0; i < count; i++) {
+				rowWidth += textWidths[i];
+			}
+			float x = listRect.left + Math.max(0f, (listRect.width() - rowWidth) / 2);
+			// Centred vertically; in the box initListRect computes this leaves 3% of the height
+			// above the swatch.
+			float rowTop = listRect.top + (listRect.height() - rectWidth) / 2;
+			for (int i = 0; i < count; i++) {
+				x += getWidth() * 0.038f;
+				swatches[i] = new RectF(x, rowTop, x + rectWidth, rowTop + rectWidth);
+				x += rectWidth + getWidth() * 0.02f;
+				textLefts[i] = x;
+				// The next entry starts past this label, measured in this entry's style.
+				x += textWidths[i];
+			}
+			break;
+		case TopRight:
+		case Left:
+		case Right:
+			// One column of equal slots over the height of listRect, each swatch centred in its
+			// slot and 2% of the width in from the left. In the box initListRect computes a slot
+			// is the swatch plus 8% of the height, so the swatch sits 4% below the slot top.
+			float slotHeight = count > 0 ? listRect.height() / count : 0f;
+			float swatchLeft = listRect.left + getWidth() * 0.02f;
+			for (int i = 0; i < count; i++) {
+				float swatchTop = listRect.top + slotHeight * i
+						+ (slotHeight - rectWidth) / 2;
+				swatches[i] = new RectF(swatchLeft, swatchTop,
+						swatchLeft + rectWidth, swatchTop + rectWidth);
+				textLefts[i] = listRect.left + rectWidth + getWidth() * 0.02f * 2;
+			}
+			break;
+		default:
+			// A position with no layout draws no entries.
+			return;
+		}
+		legendSwatches = swatches;
+		legendTextLefts = textLefts;
 	}
 
 	/**
